Today only a remote dismissal makes the ringer ignore later ring requests for the same call id. When a call is stopped locally (answered or rejected), times out after 60 seconds, or is pushed aside by a different incoming call, its id is forgotten at once. A repeated ring request for that same call then starts ringing again, or takes the ring back from the newer call. Any call whose ring has ended, for whatever reason, should be ignored for the next two minutes, and the stored ids should not pile up.

The ringer keeps a short memory of ended calls in recentDismissals, a map from call id to the elapsedRealtime of its dismissal. startRinging prunes entries older than 120000 ms and refuses any id still present, as well as the id already ringing. The class header promises that dismissed ids are remembered for two minutes so that repeated ring requests are ignored. That memory is only written in one place, though. dismissCall puts the id into the map and then, if that id is the one ringing, stops it as remote.

Every other way a ring can end leaves no trace. stopRinging ends the current call as LOCAL through stopRingingWithCause, and CallConnection calls it, probably when the user rejects or disconnects from the system call UI. MainActivity calls stopRingingWithCause with LOCAL when it opens the ringing call. The 60-second ContextTask ends the call as MISSED. startRinging itself ends a different ringing call as REMOTE through endCall before taking over. In all four paths, endCall clears pendingCallId and nothing records the id. A ring request for that same id that arrives a few seconds later passes both checks in startRinging and rings again.

Take one example. Call "abc" starts ringing and the user rejects it at 30,000 ms, so stopRinging runs. A repeated push for "abc" arrives at 50,000 ms. Under the present lines pendingCallId is null and recentDismissals has no "abc", so the phone wakes, a new 60-second timeout is scheduled and Telecom is asked to ring a call the user has just refused. The same happens after the timeout: a missed call at 60,000 ms can ring again at 61,000 ms.

The replacement path is worse. Say "A" is ringing and "B" arrives at 5,000 ms. startRinging ends A as remote and rings B. If a repeated request for A then arrives at 8,000 ms, A is neither remembered nor the pending id, so B is ended as remote and A rings again. Two senders that keep retrying can make the two calls take the ring from each other for as long as the retries last.

The single point every ending passes through is endCall. stopRingingWithCause calls it, and so do dismissCall, stopRinging, the timeout task and MainActivity through that method, and startRinging calls it directly for the replacement. endCall already reads pendingCallId into a local before clearing it, so it knows which id is ending. I record that id there, with the current elapsedRealtime, inside the existing non-null branch that cancels the notification. That covers all causes at once, and no caller has to change.

I considered recording only in stopRingingWithCause, which is synchronized and would feel like the natural spot. But the replacement in startRinging goes to endCall directly, so that path would still forget A and the ping-pong would stay. Recording in each caller would also work but repeats the same line in five places and is easy to miss for the next caller. endCall is static and not synchronized. Inside this class, every call to it comes from a synchronized method on the instance, so the map is mutated under the same lock as before. The test calls endCall directly and clears recentDismissals right after, which stays correct.

With recording now happening on every end, the map grows on more paths than before. Pruning happens only in startRinging today, so ids dismissed through dismissCall for calls that never ring again sit there until a later startRinging reaches its prune. I pull the pruning loop into one helper and call it from a second helper that records an id. That way each write first drops entries older than two minutes, and startRinging keeps its own prune before the lookup. The loop's comparison stays exactly as it is: an entry goes only when more than 120000 ms have elapsed, so an entry at exactly 120000 ms is still refused, as today. Both helpers are private, because nothing outside the class needs them and the public static surface should not grow for this.

dismissCall keeps its behaviour. It still records the id even when that call is not ringing yet, now through the recording helper so the map is pruned on the way. When the id is the ringing one, endCall then writes the same key again with a time equal to or a few milliseconds later than the first. That only moves the two-minute window to the moment the ring actually ended, which is the meaning I want for every cause. The recording helper ignores null and empty ids. dismissCall already returns early for an empty id, and endCall only records inside its non-null branch, so the guard is a safety net and not a behaviour change.

With the new lines, the first example becomes this. stopRinging at 30,000 ms records "abc" at 30,000. The request at 50,000 ms finds it with 20,000 ms elapsed, which is not more than 120000, and returns without touching any state. A request at 150,001 ms sees 120,001 elapsed, prunes the entry and rings normally. For the timeout, a ring started at 0 and ended as MISSED at 60,000 is refused until 180,000 ms. In the replacement example, A is recorded at 5,000, so its retry at 8,000 is refused and B keeps ringing.

Callers will notice one difference. startRinging for an id whose ring was stopped, answered, timed out or replaced within the last two minutes is now ignored, just as a remotely dismissed one already was. That is what the class header claims is the point of the memory. For answered calls it also helps: MainActivity stops the ring locally, and if the user then leaves the app while a late push for the same call arrives, the isInForeground check no longer protects it. That push would ring an answered call. With the id recorded, that push is refused.

Nothing else moves. The order in endCall stays: both tasks are cancelled, the connection is detached, the notification is cancelled, pendingCallId and notified are cleared, and only then is the connection disconnected. Recording sits next to the notification cancel, before anything that can throw. The disconnect causes, the timeout length, the notification and the Telecom registration are untouched. So is the redundant second cancel in stopRingingWithCause.

Several comments become false and need mending. The class header should say every ended id is remembered, not only dismissed ones. The javadoc on recentDismissals should say what the timestamp now means and where pruning happens. The endCall comment should mention that the ending id is remembered. The startRinging example should speak of ids that ended or were dismissed, and the replacement comment should say the replaced call is remembered. The stopRinging and stopRingingWithCause comments should note that the stopped id is recorded through endCall.

A test should pin the new guarantee. After stopRinging for "abc", a startRinging for "abc" leaves pendingCallId null and posts no notification under hashCallId("abc"). After ending a call through stopRingingWithCause with MISSED, the same holds. After "B" replaces "A", a startRinging for "A" leaves pendingCallId equal to "B". Advancing the clock by 120001 ms past the end lets the id ring again, and dismissCall for a call that is not ringing still blocks it as before. Existing tests that call endCall and then clear recentDismissals keep working unchanged.

One limit remains. Ids are remembered for two minutes from the end, not from the first ring. A sender that keeps retrying the same call for longer than that will still get one more ring after the window. That matches the window the dismissal path already uses, and changing the length would be a separate decision.

@@ -3,7 +3,8 @@
  * records the call id, wakes the screen and schedules a 60-second timeout. It then asks Telecom to
  * ring, falling back to a full-screen notification. dismissCall, stopRinging and endCall clear
  * that state, cancel the scheduled tasks and the notification, and disconnect any held Telecom
- * connection. Dismissed ids are remembered for two minutes so that repeated ring requests for them
+ * connection. Every id whose ring ends, whether it is dismissed, stopped locally, times out or is
+ * replaced by another call, is remembered for two minutes so that repeated ring requests for it
  * are ignored.
  */
 package unnamed;
@@ -44,8 +45,9 @@
 public final class CallRinger {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps each call id to the elapsedRealtime of its dismissal. startRinging prunes old entries
-     * and refuses ids still present.
+     * Maps each call id to the elapsedRealtime at which it was dismissed or its ring ended, for
+     * any cause. Entries older than two minutes are pruned whenever an id is recorded and before
+     * startRinging checks it; startRinging refuses ids still present.
      */
     public static final HashMap recentDismissals = new HashMap();
     public static ContextTask timeoutTask;
@@ -71,6 +73,29 @@
         // Keeps the low 30 bits and sets bit 30, so results lie between 0x40000000 and 0x7FFFFFFF
         // and are never negative. For "a" the hash is 0xE40C292C and the result is 0x640C292C.
         return (((int)(hash & 0x3FFFFFFFL)) | 0x40000000);
+    }
+
+    // Forgets remembered ids whose dismissal or end lies more than two minutes before now.
+    private static void pruneEnded(long now) {
+        Iterator iterator = recentDismissals.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if((now - ((Number) entry.getValue()).longValue()) > 120000L) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Remembers that callId was dismissed or stopped ringing at now, so that startRinging ignores
+    // it for the next two minutes. Expired entries are pruned first, which keeps the map from
+    // growing with ids that never ring again.
+    private static void rememberEnded(String callId, long now) {
+        if(callId == null || callId.length() == 0) {
+            return;
+        }
+
+        pruneEnded(now);
+        recentDismissals.put(callId, now);
     }
 
     public static void createChannel(Context context) {
@@ -95,12 +120,13 @@
 
     public final synchronized void dismissCall(Context context, String callId) {
         // The dismissal is recorded even for a call that is not ringing yet, so a startRinging for
-        // that id within two minutes is ignored. Only the current call is stopped, as remote.
+        // that id within two minutes is ignored. Only the current call is stopped, as remote, and
+        // endCall then records it again with the time its ring actually ended.
         if (callId.length() == 0) {
             return;
         }
         long currentTime = SystemClock.elapsedRealtime();
-        recentDismissals.put(callId, currentTime);
+        rememberEnded(callId, currentTime);
         if (!Equality.areEqual(pendingCallId, callId)) {
             return;
         }
@@ -108,8 +134,10 @@
     }
 
     public static void endCall(Context context, int cause) {
-        // Cancels both scheduled tasks and clears all static ring state before touching the
-        // connection. A failure while disconnecting therefore leaves nothing pending.
+        // Cancels both scheduled tasks, remembers the ending call id and clears all static ring
+        // state before touching the connection. A failure while disconnecting therefore leaves
+        // nothing pending. Every way a ring ends passes through here, so the id is remembered
+        // whatever the cause: dismissal, local stop, timeout or replacement by another call.
         ContextTask timeout = timeoutTask;
         if(timeout != null) {
             mainHandler.removeCallbacks(timeout);
@@ -126,6 +154,9 @@
         telecomConnection = null;
         String callId = pendingCallId;
         if(callId != null) {
+            // A repeated ring request for this call within two minutes is ignored from now on,
+            // just as for a remote dismissal.
+            rememberEnded(callId, SystemClock.elapsedRealtime());
             // Cancels the notification under the same hashed id that showIncomingNotification
             // posts it with.
             new NotificationManagerHelper(context).cancel(hashCallId(callId), null);
@@ -166,25 +197,19 @@
             return;
         }
 
-        // Forget dismissals older than two minutes.
+        // Forget dismissed or ended ids older than two minutes.
         long currentTimeMs = SystemClock.elapsedRealtime();
-        Iterator iterator = recentDismissals.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if((currentTimeMs - ((Number) entry.getValue()).longValue()) > 120000L) {
-                iterator.remove();
-            }
-        }
-
-        // Example: an id dismissed at 10,000 ms is still refused at 100,000 ms, with 90,000
-        // elapsed. It is accepted at 140,000 ms, once pruned. A repeat request for the id already
-        // ringing is ignored too.
+        pruneEnded(currentTimeMs);
+
+        // Example: an id dismissed, stopped or timed out at 10,000 ms is still refused at
+        // 100,000 ms, with 90,000 elapsed. It is accepted at 140,000 ms, once pruned. A repeat
+        // request for the id already ringing is ignored too.
         if(recentDismissals.containsKey(callId) || Equality.areEqual(pendingCallId, callId)) {
             return;
         }
 
         // A different call that is already ringing is ended as remote before this one replaces
-        // it.
+        // it. endCall remembers its id, so a repeated request for it cannot take the ring back.
         if(pendingCallId != null) {
             endCall(applicationContext, DisconnectCause.REMOTE);
         }
@@ -258,13 +283,15 @@
 
     public final synchronized void stopRinging(Context context) {
         Context applicationContext = context.getApplicationContext();
-        // Ends the current call as local, while dismissals and replacements end it as remote.
+        // Ends the current call as local, while dismissals and replacements end it as remote. In
+        // every case endCall remembers the id for two minutes.
         stopRingingWithCause(applicationContext, DisconnectCause.LOCAL);
     }
 
     public final synchronized void stopRingingWithCause(Context context, int cause) {
         // The id is read before endCall clears pendingCallId, so the cancel below still knows
-        // which notification to remove.
+        // which notification to remove. endCall also remembers the id, so a repeated ring request
+        // for the stopped call within two minutes is ignored.
         String id = pendingCallId;
         endCall(context, cause);
         if(id != null) {
